The contract that a new-game form fragment must fulfil is hard to read. The per-step content methods are mixed in with the lifecycle callbacks in no clear order. Only some of them say what they provide, and nothing says which of them sets the number of steps or whether icons are optional. The form-building method also handles view collection and the optional icons inline, which makes it awkward to follow. The class should read as one clear contract, and the form-building method should be short. Subclasses must see no change in signatures, behaviour or the order in which they are asked for content.

The class asks its subclass for several things. It needs the stepper layout and a way to load a game. For each step it needs a label, a navigation button title, an optional icon, a validator and a view. It also notifies the subclass through three callbacks. Today these abstract methods come in an arbitrary order: the step view first, then the loader and layout, then titles, validators, icons and labels, then the callbacks. Titles and labels carry short comments. Icons and views carry none, although `initForm` treats them in specific ways. It tolerates a null icon array, and it asks for exactly one view per label.

Those two facts are the most important parts of the contract. Right now a subclass author can only learn them by reading `initForm`. The label array's length decides how many times `getStepView` is called. A null from `getStepIcons` is turned into a null list for the stepper, not an exception. I want those facts written where the methods are declared.

`initForm` also does three jobs in one nested block. It checks for a missing layout, loops over label indices to collect views, and converts the nullable icon array with a ternary inside the argument list of `setup`. None of this is wrong, but the call to `setup` is the one line that matters, and it is buried in the body of an if.

The aim is to regroup the declarations in the order a step is described. The loader and the layout come first. Then labels, which set the step count, followed by titles, icons, validators and views. The callbacks stay at the end as they are. Labels, icons and views get short doc comments that state only what `initForm` already relies on. The title comment moves with its method. The header comment on labels gains one sentence saying its length sets the number of steps. The existing comment on `onStepClosed` describes behaviour I have no reason to change, so I leave it where it is.

For `initForm` I use a guard clause that returns early when `getStepperLayout()` gives null. I move the view loop into a private `createStepViews(int stepCount)`. I also add a private `getStepIconList()` that wraps `getStepIcons()` and returns null when the array is null. The body then reads labels, builds the views, fetches the icons and calls `setup`.

I keep the order of subclass calls exactly as it is now. At present the sequence is `getStepLabels`, then `getStepView` for each index, then `getStepIcons`, then `getStepTitles`, which is evaluated inside the argument list after `Arrays.asList(labels)`. A view builder that inflates layouts or reads state could depend on that sequence. So the new body calls labels first, then `createStepViews`, then `getStepIconList`, and leaves `Arrays.asList(getStepTitles())` inside the `setup` call, as before.

I consider a generic null-tolerant array-to-list helper for labels, titles and icons together. I reject it because it would change behaviour. Today a null titles array fails in `Arrays.asList`, and a null labels array fails at `labels.length`. A shared helper would quietly pass null on to `setup` in those cases. Only icons are meant to be optional, so only icons get the null-tolerant path. Turning `initForm` into a no-argument method is also out of scope, because the fragment that subclasses this class calls `initForm(true)` and the signature has to stay.

None of the abstract methods change their name, parameters, return type or `protected abstract` modifiers. Moving declarations inside a class does not affect how they are overridden. So the concrete new-game fragment keeps compiling, with all of its overrides and its `super.onViewCreated` and `initForm(true)` calls. Both new helpers are private, so nothing outside the class can depend on them. The `reset` flag stays unused, just as it is today. `@Nullable`, `ArrayList`, `Arrays` and `List` are already imported, so no import changes are needed.

Here is an example. Suppose a subclass returns three labels, three titles and a null icon array. Today `initForm` builds a list with `getStepView(0)`, `getStepView(1)` and `getStepView(2)`. It reads null from `getStepIcons()`, passes null as the icon list, and wraps labels and titles with `Arrays.asList`. The new body calls `createStepViews(3)`, which makes the same three calls in the same order. `getStepIconList()` then returns null, and `setup` receives the same five arguments. Now suppose the subclass returns two icons and `getStepperLayout()` returns null. Today the if body is skipped and no content method is called. With the guard clause, the method returns before `getStepLabels` is reached, so the result is again identical.

A test should pin down this equivalence with a recording subclass. It should return, say, three labels, record every content call in order, and capture the arguments passed to a mocked stepper layout. The assertions should check the call sequence: labels, views 0 to 2, icons, titles. They should check that the icon argument is null when the array is null and equals the array's contents otherwise. They should also check that a null layout leads to no content calls at all.

@@ -25,25 +25,31 @@
  */
 public abstract class AbstractNewGameFragment extends ABaseFragment<ViewBinding, NewGameView> {
 
-    protected abstract View getStepView(int stepIndex);
-
     protected abstract void loadGame(long gameType);
 
     protected abstract VerticalStepperFormLayout getStepperLayout();
+
+    /**
+     * The title of each step's header. Its length sets the number of steps in the form.
+     */
+    protected abstract String[] getStepLabels();
 
     /**
      * The text of each step's navigation button.
      */
     protected abstract String[] getStepTitles();
 
+    /**
+     * The icon of each step, or null when the steps have no icons.
+     */
+    protected abstract Integer[] getStepIcons();
+
     protected abstract Function0[] getStepValidators();
 
-    protected abstract Integer[] getStepIcons();
-
     /**
-     * The title of each step's header.
+     * The view of step stepIndex, asked for once per step every time the form is built.
      */
-    protected abstract String[] getStepLabels();
+    protected abstract View getStepView(int stepIndex);
 
     protected abstract void onStepOpened(int stepNumber);
 
@@ -82,14 +88,32 @@
      */
     protected final void initForm(boolean reset) {
         VerticalStepperFormLayout stepperLayout = getStepperLayout();
-        if (stepperLayout != null) {
-            String[] labels = getStepLabels();
-            List<View> stepViews = new ArrayList<>(labels.length);
-            for (int i = 0; i < labels.length; i++) {
-                stepViews.add(getStepView(i));
-            }
-            Integer[] icons = getStepIcons();
-            stepperLayout.setup(Arrays.asList(labels), Arrays.asList(getStepTitles()), icons != null ? Arrays.asList(icons) : null, stepViews, stepperListener);
+        if (stepperLayout == null) {
+            return;
         }
+        String[] labels = getStepLabels();
+        List<View> stepViews = createStepViews(labels.length);
+        List<Integer> icons = getStepIconList();
+        stepperLayout.setup(Arrays.asList(labels), Arrays.asList(getStepTitles()), icons, stepViews, stepperListener);
+    }
+
+    /**
+     * Asks the subclass for the view of every step, in step order.
+     */
+    private List<View> createStepViews(int stepCount) {
+        List<View> stepViews = new ArrayList<>(stepCount);
+        for (int stepIndex = 0; stepIndex < stepCount; stepIndex++) {
+            stepViews.add(getStepView(stepIndex));
+        }
+        return stepViews;
+    }
+
+    /**
+     * The step icons as a list, or null when the subclass gives none.
+     */
+    @Nullable
+    private List<Integer> getStepIconList() {
+        Integer[] icons = getStepIcons();
+        return icons != null ? Arrays.asList(icons) : null;
     }
 }
